A device protection row sets its radio button only when nothing is selected or the selection is of the row's own type. With a selection of the other type, the row shows whatever check state the layout declares. Rows should be ticked only for a selection of the same type with the same component id, and cleared otherwise, so the list never misstates the user's choice.

Both branches wrap the assignment to `radioBtn.isChecked` in a condition: `selectedSafeDevice` must be null or have the same type as the row. When a `DeviceProtection` row is built while a `SafeDevice` is selected, or the other way round, the condition is false and nothing is assigned. The row then keeps the check state declared in the layout. If that default is unchecked, the result happens to look right, but the row's correctness then depends on a layout attribute rather than on the selection.

I want each branch to always assign a value. The type test moves from the surrounding `if` into the assigned expression, so a selection of the other type gives false instead of skipping the assignment. An `else` that sets false would also work, but it would keep the null case going through a cast to a nullable type and a comparison with null. Comparing component ids across the two types is another option, but I reject it: the present condition already treats the types as separate, and an equal id in the other type should not tick this row. Since `selectedSafeDevice` is a plain `val`, the `is` check smart-casts it and the nullable cast is no longer needed.

Take a `DeviceProtection` row with component id 101. If the selection is a `SafeDevice`, the present lines leave the radio button untouched, while the new ones set it to false, even if the selected id is also 101. If the selection is a `DeviceProtection` with id 101, both versions give true, and with id 102 both give false. With no selection, the present lines compare 101 with null and get false, and the new ones get false from the type test. The only difference with no selection would be a row whose own id is null: today null equals null and the row is ticked, whereas now it is cleared, which is the right answer when nothing is chosen.

The activity passes its `selectedSafeDevice` to each row and adds the returned view to its layout, so it needs no change. A test should build a row of each type against a selection of the other type, ideally with equal ids, and expect an unchecked button even when the layout default is checked. It should also cover a matching selection, a different id of the same type, and no selection.

@@ -51,13 +51,11 @@
 
         if (deviceProtection is DeviceProtection) {
             tvTitle.text = (deviceProtection as DeviceProtection).safeDeviceName
-            // The radio state is set only when nothing is selected or the selection is the same
-            // type; a selection of the other type leaves the layout's default check state. With a
-            // null selection the id is compared to null, so the row is unchecked.
-            if (selectedSafeDevice == null || selectedSafeDevice is DeviceProtection) {
-                radioBtn.isChecked =
-                    (deviceProtection as DeviceProtection).componentId == (selectedSafeDevice as DeviceProtection?)?.componentId
-            }
+            // The row is ticked only for a selection of the same type with the same component id.
+            // With no selection, or a selection of the other type, it is unchecked explicitly, so
+            // the layout's default check state never shows.
+            radioBtn.isChecked = selectedSafeDevice is DeviceProtection &&
+                (deviceProtection as DeviceProtection).componentId == selectedSafeDevice.componentId
 
             // A price of 0 hides the price. For 15 the text is the currency_rm string, then "15",
             // then the per_month string, with no separators added.
@@ -97,10 +95,9 @@
         } else if (deviceProtection is SafeDevice) {
             tvTitle.text = (deviceProtection as SafeDevice).name
 
-            if (selectedSafeDevice == null || selectedSafeDevice is SafeDevice) {
-                radioBtn.isChecked =
-                    (deviceProtection as SafeDevice).attribute.componentId == (selectedSafeDevice as SafeDevice?)?.attribute?.componentId
-            }
+            // As for DeviceProtection rows, a selection of the other type unchecks this row.
+            radioBtn.isChecked = selectedSafeDevice is SafeDevice &&
+                (deviceProtection as SafeDevice).attribute.componentId == selectedSafeDevice.attribute.componentId
 
             if ((deviceProtection as SafeDevice).rate == 0) {
                 tvPrice.visibility = View.GONE
